A tracking request from web content should stand on its own, but TrackingStrategy lets requests affect each other. When one strategy handles a second request, any optional value that request omits (fragment, stream name, experiments, HTTP data) keeps its value from the previous request and ends up on the wrong track. Arguments that are not an object are rejected with a null or outdated explanation. A view can also be lost, or both sent and held, if the governance flag changes midway. Each request should use only its own data, get an accurate error and take exactly one route.

The fields of this class are documented as carrying one request's data from `handle` into `sendTrack`. That only holds if every valid request sets all of them, and the present code does not do so. `path`, `trackType` and `eventData` are always assigned once the checks pass, but `fragment`, `httpData`, `streamName` and `experiments` are assigned only when the request contains a usable value. When the value is missing, the field keeps whatever it held before.

Take a strategy that first handles a view with path "/home", a `stream_name` of "a" and a `platform` whose `fragment` is "top". It then handles an event with path "/tap" and nothing else. Under the present lines the second request sets `path` to "/tap" and `eventData` to null, but `streamName` is still "a" and `fragment` is still "top". `sendTrack` reads these fields rather than taking parameters, so the event goes out with a fragment it never asked for. Under the new lines both fields are null when the second track is built.

How often this happens depends on the lifetime of a strategy. The command registry holds the class under "track_melidata" rather than an instance, so an instance is probably created by whatever runs the command, and I still have to check whether it is reused. I don't want correct tracking data to depend on that answer, because nothing in `handle` demands a fresh instance.

The error path has a related weakness. If `args` is not a `Map`, the code sets `isValid` to false but never sets `errorMessage`, and the response still puts `errorMessage` under "info". For the argument "hello" on a new strategy, web content gets "validation_error" with a null explanation. If the same strategy has previously rejected a bad type, it gets "The 'type' value must be 'view' or 'event'.", which has nothing to do with the actual mistake. The new lines answer "The tracking arguments must be an object." in both situations.

The third problem is in how the request is routed. For a view, `isGovernanceEnabled()` is called once to decide whether to subscribe a `DispatcherListener` and again to decide whether to send at once. If the first call returns false and the second returns true, the view is neither subscribed nor sent, and its callback gets no answer from this call. In the opposite order the view is subscribed and also sent. Such a change of the flag between two adjacent calls must be rare, but the two decisions are really one and should use one value.

All three faults come from the same cause: `handle` has no single point where a request is accepted as a whole. Validation, optional values and assignments sit together inside nested branches, so it is hard to see that four of the fields have no path that clears them. I therefore want to rewrite that part rather than patch it. The new private `readRequest` runs the checks in order, returns the message of the first one that fails, and returns null for a valid request after setting every field.

A smaller fix would be to set the four optional fields to null at the top of `handle`. I decide against it because that would also clear them for a request that is then rejected, while a view accepted earlier may still be waiting for its listener and need those values. In `readRequest` all assignments come after the last check, so a rejected request changes nothing except `errorMessage`.

A cleaner model would pass an immutable request object to `sendTrack` and drop the mutable fields. However, `DispatcherListener` casts its listener to `TrackingStrategy`, so it probably reads those properties and calls `sendTrack` itself. Changing the signature or the fields would reach beyond this class. I keep every property name and type, and the new functions are private.

The rules for valid requests have to survive the rewrite. The type must still be a `String` equal to "event" or "view", the path must be a non-empty `String`, and `event_data` may be missing but otherwise must be a `Map`. The order of the checks and the three existing messages also stay. A missing path and an empty path already share one message, so those two branches become a single condition.

The optional values remain lenient. A `stream_name` that is not a `String`, or `experiments` that is not a `Map`, is ignored today rather than rejected, and a safe cast to null expresses the same thing. The difference is that ignoring such a value now leaves the field null instead of leaving an older value in place.

The fragment needs more care, because it has a fallback. Today the deep link under `META_KEY_DEEPLINK` is consulted only when `platform` is a `Map` and its own `fragment` is not a `String`. It is tempting to use the deep link without a `platform` too, but that would add fragments to tracks that do not have them today, so I keep the condition. `readFragment` returns the platform's value if there is one, then the deep link's fragment, and null if neither exists.

For the routing, I read the flag once into a local value after `linker` is assigned, since `isGovernanceEnabled()` reads the host's context. The present condition evaluates the flag for events as well, because the call comes before the type comparison. I keep reading it before the event branch, so that any initialization done by that call still takes place for events. After that, an event is sent, a view with governance on is subscribed, and any other view is sent at once.

One limit remains. If a second valid request reaches the same strategy while a view is still waiting for its listener, the second request replaces the fields and the callback, as it already does today. Separating overlapping requests would need state per request and a matching change in `DispatcherListener`, so I leave that alone and make the comment on `sendTrack` say that it works on the latest valid request.

Tests should send two requests through one strategy, the first with all optional values and the second with only type and path, and check that all five optional fields are null afterwards. A rejected request after a valid one should leave the fields untouched, and a valid one after a rejected one should reset `errorMessage` to null. Non-object arguments should give the new message on both a fresh and a used strategy. For views, a test should make sure that exactly one of subscribing and immediate sending happens, and the fragment cases should cover a platform value, a deep link fallback and a deep link without `platform`.

@@ -1,7 +1,7 @@
 /*
  * Validates a tracking request from web content and sends it as a view or event track through
- * TrackBuilder. handle checks type and path, copies the optional event data, fragment, stream
- * name, experiments and HTTP data into fields, and stores the callback and host. Events are sent
+ * TrackBuilder. handle checks the request and copies it into fields, where an optional value that
+ * the request leaves out becomes null, and stores the callback and host. Events are sent
  * at once. Views are sent at once only when the governance flag is off; otherwise a
  * DispatcherListener is subscribed instead. sendTrack builds and sends the track, unsubscribes
  * that listener and answers 'Success'.
@@ -25,10 +25,14 @@
     private val tracker = MelidataCore.INSTANCE
     /**
      * These fields carry one request's data from handle into sendTrack, which reads them instead
-     * of taking them as parameters.
+     * of taking them as parameters. Each valid request sets all of them, so nothing is left over
+     * from the request before it.
      */
     lateinit var trackType: String
     lateinit var path: String
+    /**
+     * Why the latest request was rejected, or null when it was valid.
+     */
     var errorMessage: String? = null
     lateinit var callback: ResultCallback
     lateinit var linker: WebViewHost
@@ -44,68 +48,8 @@
     var httpData: Map<*, *>? = null
 
     override fun handle(linker: WebViewHost, args: Any, resultCallback: ResultCallback) {
-        var isValid = true
-        if (args !is Map<*, *>) {
-            isValid = false
-        } else {
-            val type = args["type"]
-            // type must be exactly 'event' or 'view'. path must be a non-empty String, and a
-            // missing path and an empty path give the same message.
-            if (type !is String || ("event" != type && "view" != type)) {
-                isValid = false
-                errorMessage = "The 'type' value must be 'view' or 'event'."
-            } else {
-                val trackPath = args["path"]
-                if (trackPath !is String) {
-                    isValid = false
-                    errorMessage = "The 'path' value must be a non empty string."
-                } else if (TextUtils.isEmpty(trackPath)) {
-                    isValid = false
-                    errorMessage = "The 'path' value must be a non empty string."
-                } else {
-                    val eventData = args["event_data"]
-                    // A missing event_data is allowed and stored as null; any non-Map value fails
-                    // validation.
-                    if (eventData != null && eventData !is Map<*, *>) {
-                        isValid = false
-                        errorMessage =
-                            "The 'event_data' value must be an object or not be specified."
-                    } else {
-                        val platform = args["platform"]
-                        if (platform is Map<*, *>) {
-                            val fragment = platform["fragment"]
-                            if (fragment is String) {
-                                this.fragment = fragment
-                            } else {
-                                val deepLink = args[META_KEY_DEEPLINK] as? String
-                                val fragmentDeepLink =
-                                    deepLink?.let { Uri.parse(it).fragment }
-                                if (fragmentDeepLink != null) {
-                                    this.fragment = fragmentDeepLink
-                                }
-                            }
-                            val http = platform["http"]
-                            if (http is Map<*, *>) {
-                                httpData = http
-                            }
-                        }
-                        val streamName = args["stream_name"]
-                        if (streamName != null && streamName is String) {
-                            this.streamName = streamName
-                        }
-                        val experimentIds = args["experiments"]
-                        if (experimentIds is Map<*, *>) {
-                            experiments = experimentIds
-                        }
-                        // These fields are set only after every check has passed.
-                        path = trackPath
-                        trackType = type
-                        this.eventData = eventData as Map<*, *>?
-                    }
-                }
-            }
-        }
-        if (!isValid) {
+        errorMessage = readRequest(args)
+        if (errorMessage != null) {
             val error: Map<*, *> = hashMapOf("cause" to "validation_error", "info" to errorMessage)
             resultCallback.respond(null, error)
         } else {
@@ -113,20 +57,67 @@
             this.linker = linker
             // Governance is checked only after linker is assigned, because isGovernanceEnabled
             // reads linker.context.
-            if (isGovernanceEnabled() && trackType == "view") {
+            // The flag is read once, so that a view is either left to the listener or sent here,
+            // never both and never neither.
+            val governanceEnabled = isGovernanceEnabled()
+            if (trackType == "event") {
+                sendTrack(TrackBuilder(TrackType.EVENT, path), null)
+            } else if (governanceEnabled) {
+                // No view is sent in this call; only the listener subscription takes place.
                 governanceListener = DispatcherListener(this, 5)
                 DataDispatcher.subscribe(METRIC_MELIDATA_GOBERNANCE_EVENT, governanceListener)
-            }
-            if (trackType == "event") {
-                sendTrack(TrackBuilder(TrackType.EVENT, path), null)
-            }
-
-            // With governance on, no view is sent in this call; only the listener subscription
-            // above takes place.
-            if (trackType == "view" && !isGovernanceEnabled()) {
+            } else {
                 sendTrack(TrackBuilder(TrackType.VIEW, path), null)
             }
         }
+    }
+
+    /**
+     * Validates args and copies the request into the fields. Returns the message of the first
+     * check that fails, with the request fields left as they were, or null for a valid request.
+     */
+    private fun readRequest(args: Any): String? {
+        if (args !is Map<*, *>) {
+            return "The tracking arguments must be an object."
+        }
+        // type must be exactly 'event' or 'view'. path must be a non-empty String, and a
+        // missing path and an empty path give the same message.
+        val type = args["type"]
+        if (type !is String || ("event" != type && "view" != type)) {
+            return "The 'type' value must be 'view' or 'event'."
+        }
+        val trackPath = args["path"]
+        if (trackPath !is String || TextUtils.isEmpty(trackPath)) {
+            return "The 'path' value must be a non empty string."
+        }
+        // A missing event_data is allowed and stored as null; any non-Map value fails validation.
+        val eventData = args["event_data"]
+        if (eventData != null && eventData !is Map<*, *>) {
+            return "The 'event_data' value must be an object or not be specified."
+        }
+        // Every check has passed. An optional value that is missing or has the wrong type is
+        // stored as null, which also clears the value of an earlier request.
+        val platform = args["platform"] as? Map<*, *>
+        trackType = type
+        path = trackPath
+        this.eventData = eventData as Map<*, *>?
+        fragment = platform?.let { readFragment(it, args) }
+        httpData = platform?.get("http") as? Map<*, *>
+        streamName = args["stream_name"] as? String
+        experiments = args["experiments"] as? Map<*, *>
+        return null
+    }
+
+    /**
+     * Prefers the fragment given in platform and falls back to the one in the tracking deep link.
+     */
+    private fun readFragment(platform: Map<*, *>, args: Map<*, *>): String? {
+        val fragment = platform["fragment"]
+        if (fragment is String) {
+            return fragment
+        }
+        val deepLink = args[META_KEY_DEEPLINK] as? String
+        return deepLink?.let { Uri.parse(it).fragment }
     }
 
     /**
@@ -150,8 +141,8 @@
     }
 
     /**
-     * Relies on state set by a valid handle call; callback is lateinit and must already be
-     * assigned.
+     * Relies on the state set by the latest valid handle call; callback is lateinit and must
+     * already be assigned.
      */
     fun sendTrack(builder: TrackBuilder, browserInfo: BrowserInfo?) {
         eventData?.let { builder.withData(it as MutableMap<String, Any>) }
